A doubt can carry a chain of parent doubts, but the record offers no way to ask about that thread. Code that needs to know whether a doubt is a reply, how deep it sits, which doubt started the loaded thread, or whether it belongs to a given thread has to walk the parent fields by hand. Ordering by latest activity also repeats the same max of the two timestamps. I want these questions answered by the record itself. The answers should be safe when only the parent's id arrived and not the parent itself.

The record holds two pieces of thread information. parentId is a nullable string naming the doubt this one answers. parent is an optional Doubt that, per its own comment, must have been built earlier, so the chain is finite and acyclic. Apart from withResolved, which copies it, the only methods in the record that read parent today are equals, hashCode and toString. All three recurse through the whole chain. No method answers a thread question.

Callers fill the gap themselves. One screen reads doubt.parent and then repliesTo.body and repliesTo.name to build a reply line. The quiz comparator computes Math.max(doubt.updatedAt, doubt.createdAt) inline, on both sides of the comparison. Each place that needs "is this a reply" or "what is the top of this thread" has to decide how to treat a doubt whose parentId is set but whose parent was not loaded. Nothing in the record says which answer is right, so two callers can easily disagree.

I want the record to answer five things: whether it is a reply, how many loaded ancestors it has, which loaded doubt is topmost, when it was last active, and whether a given id is itself or one of its ancestors. All five follow from fields the record already has, so they belong here rather than in a utility next to the screens.

The main design question is what counts as the thread when the chain is cut short. The constructor takes parentId and parent independently. A doubt parsed from the server can easily have parentId "b" and parent null. I settle on one rule and apply it everywhere. The loaded chain is walked as far as it goes. parentId counts as evidence of a relationship only where it is the last thing known. So isReply is parentId != null || parent != null. The parent check is there only to cover a caller that passes a parent but forgets its id. replyDepth counts loaded ancestors only, so a reply with an unloaded parent reports 0 while isReply still reports true. I state that combination plainly in the comments so nobody reads depth 0 as "top-level".

threadRoot returns the topmost loaded doubt, or this when there is no loaded parent. It can therefore return something that is itself a reply. I could return null in that case, or throw. Null would push a check onto every caller. Throwing would make a perfectly normal partial load fail. Returning the last known node and telling the caller to check isReply on it is the most useful behaviour.

isInThread takes an id and walks upward from this doubt. It returns true as soon as a node's id matches. When it reaches a node whose parent is null, it compares that node's parentId as a last step, because that id names a real ancestor even though its object is absent. A null argument returns false up front. Otherwise a top-level doubt, whose parentId is null, would claim to be in the thread with id null through Intrinsics.areEqual(null, null). That would be nonsense.

I use loops instead of recursion in all the chain walks. hashCode and toString already recurse, and their cost grows with depth, as the hashCode comment says. The new helpers may run per row while a list is rendered, so a loop keeps them cheap and free of stack depth concerns. The acyclic guarantee in the parent comment makes the loops terminate. I keep the recursive equals, hashCode and toString as they are, because they are not part of this feature.

lastActivityAt is just Math.max(updatedAt, createdAt). The argument order matches the comparator's expression, although for max the order does not matter. I do not change the comparator itself. Callers can adopt the helper at their own pace, and the field values they read today stay exactly as they are.

Here is a worked example. Take a with id "a", parentId null and parent null. Take b with id "b", parentId "a" and parent a. Take c with id "c", parentId "b" and parent null, as if c arrived without its parent. Today none of these questions has an answer on the record. A caller testing c.parent != null concludes that c is not a reply.

Under the new methods, a.isReply() is false, b.isReply() is true and c.isReply() is true. a.replyDepth() is 0, b.replyDepth() is 1 and c.replyDepth() is 0. b.threadRoot() is a, and c.threadRoot() is c itself, which reports isReply() true. b.isInThread("a") is true because a's id matches. c.isInThread("b") is true through the parentId fallback. c.isInThread("a") is false, because nothing loaded links c to a. That is the honest answer for a partial chain.

For timestamps, a doubt with createdAt 100 and updatedAt 0 gives lastActivityAt() 100. One with createdAt 100 and updatedAt 250 gives 250. Those are the same values the comparator's inline expression produces, so switching a caller to the helper cannot reorder anything.

Apart from the new methods, a few comments need updating. The class header lists what the record offers, so it should mention the thread helpers and that they walk the chain iteratively. The parentId comment should say that a non-null value alone makes the doubt a reply. The parent comment currently says hashCode and toString walk the chain. It should add that the helpers loop and stop at the first null parent even if that node's parentId is set. The hashCode comment about cost growing with chain depth can point at replyDepth as the way to read that depth. Nothing about equals, hashCode, toString or withResolved changes, and no field or constructor signature changes. The test helper that builds doubts with a null parentId and a null parent keeps compiling and gets the same objects.

All new members are public final instance methods, in line with the final equals, hashCode and toString. They use only Math.max and Intrinsics.areEqual, which the file already uses for its string comparisons, so no import is needed. The names are new, so nothing elsewhere can clash with them. withResolved carries the parent reference over unchanged, so the thread answers for a copy match the original's.

A test should pin down the three-node example above: isReply, replyDepth, threadRoot and isInThread for a, b and c, including the false result for c.isInThread("a"). It should check isInThread(null) on a top-level doubt and on a reply. It should cover a longer loaded chain, say four levels, to confirm replyDepth counts 3 and threadRoot reaches the top. It should include a case with parent set but parentId null, which still reports isReply true. Finally, it should check lastActivityAt when updatedAt is below createdAt as well as above it, since a zero updatedAt is plausible for never-edited doubts, as the existing test fixtures suggest.

@@ -3,7 +3,8 @@
  * status and reason strings, flags, creation and update times, and an optional parent doubt.
  * withResolved rebuilds a copy in which only the resolved flag is set as asked. equals walks every
  * field in declaration order and ends with parent. hashCode folds the same fields and allows nulls
- * only for parentId and parent.
+ * only for parentId and parent. Thread helpers answer questions about the loaded parent chain
+ * without recursion: isReply, replyDepth, threadRoot, lastActivityAt and isInThread.
  */
 package app.doubt;
 
@@ -13,7 +14,8 @@
 	public final String id;
 	public final String room;
 	/**
-	 * May be null, and hashCode treats a null here as 0.
+	 * May be null, and hashCode treats a null here as 0. A non-null value marks the doubt as a
+	 * reply even when parent itself was not loaded, which is what isReply reports.
 	 */
 	public final String parentId;
 	public final String uid;
@@ -35,6 +37,8 @@
 	/**
 	 * Must be a Doubt built earlier, because the constructor only receives it as an argument, so
 	 * parent chains are finite and acyclic. hashCode and toString recurse through the whole chain.
+	 * The thread helpers walk it with a loop instead, and only as far as it is loaded: a node
+	 * whose parent is null ends the walk even if its parentId is set.
 	 */
 	public final Doubt parent;
 
@@ -63,11 +67,74 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * True when this doubt answers another one. Either a parentId or a loaded parent is enough,
+	 * since a reply can arrive with only the id of the doubt it answers.
+	 */
+	public final boolean isReply() {
+		return parentId != null || parent != null;
+	}
+
+	/**
+	 * Number of loaded ancestors above this doubt: 0 for a top-level doubt or for a reply whose
+	 * parent was not loaded, 1 for a direct reply to a loaded doubt, and so on.
+	 */
+	public final int replyDepth() {
+		int depth = 0;
+		Doubt current = parent;
+		while (current != null) {
+			depth++;
+			current = current.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * Topmost loaded doubt of the thread, or this doubt itself when it has no loaded parent.
+	 * The result may still be a reply if the chain was cut short; check isReply on it.
+	 */
+	public final Doubt threadRoot() {
+		Doubt current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
 	// Copy of the given doubt with only the resolved flag changed.
 	public static Doubt withResolved(Doubt doubt, boolean resolved) {
 		// Every other field, including the parent reference, is carried over as is. For example,
 		// withResolved(d, d.resolved) gives a new object with the same field values as d.
 		return new Doubt(doubt.id, doubt.room, doubt.parentId, doubt.uid, doubt.name, doubt.role, doubt.designation, doubt.school, doubt.body, doubt.qref, doubt.qtext, doubt.status, doubt.reason, doubt.pinned, resolved, doubt.createdAt, doubt.updatedAt, doubt.mine, doubt.gone, doubt.parent);
+	}
+
+	/**
+	 * Most recent of createdAt and updatedAt, for ordering doubts by their latest activity.
+	 */
+	public final long lastActivityAt() {
+		return Math.max(updatedAt, createdAt);
+	}
+
+	/**
+	 * True when the doubt with the given id is this doubt or one of its ancestors. The loaded
+	 * chain is checked id by id, and the parentId of the topmost loaded doubt also counts, so a
+	 * reply whose parent was not loaded still belongs to the thread it names. A null id never
+	 * matches.
+	 */
+	public final boolean isInThread(String threadId) {
+		if (threadId == null) {
+			return false;
+		}
+		Doubt current = this;
+		while (true) {
+			if (Intrinsics.areEqual(current.id, threadId)) {
+				return true;
+			}
+			if (current.parent == null) {
+				return Intrinsics.areEqual(current.parentId, threadId);
+			}
+			current = current.parent;
+		}
 	}
 
 	@Override
@@ -154,8 +221,8 @@
 		result = result * 31 + Long.hashCode(updatedAt);
 		result = result * 31 + (mine ? 1 : 0);
 		result = result * 31 + (gone ? 1 : 0);
-		// Recurses into parent.hashCode(), so the cost grows with the depth of the parent chain,
-		// and a missing parent adds 0.
+		// Recurses into parent.hashCode(), so the cost grows with the depth of the parent chain
+		// (which replyDepth reports), and a missing parent adds 0.
 		return result * 31 + (parent == null ? 0 : parent.hashCode());
 	}
 }
